When a page of the user's rentals fails to load, the log holds only a bare stack trace, with no sign of which page was asked for or whether it was a refresh or a load-more. An empty result, or a list that ends with fewer rows than the reported total, leaves no trace at all. Make the rental list's paging traceable from the device log: where it starts, each fetch with its duration and outcome, what reached the list, and any shortfall at the end. Keep house details and the query's other contents out of our messages. List behaviour must not change.

The fetch in mRunnable calls UserDao.myIssue(query) and, when that throws, prints the stack trace and sets issue to null. The trace reaches the device log through the standard error stream, so it carries no tag of this screen. It also says nothing about the request: not the page, not the page size, not whether the user was refreshing or asking for more.

The handler is quieter still. It dismisses the progress dialog and then does its work only when issue is not null. If UserDao.myIssue returns null without throwing, nothing is logged anywhere, and the user sees a dialog come and go with the same rows behind it. From the log, that case looks the same as a fetch that never ran.

The third gap concerns paging itself. The handler hides the footer once the total is no greater than the page number plus one, times the page size. That test looks only at the page counter, never at how many rows are really in the adapter. If a page goes missing along the way, the list ends early and nothing records it.

Take a total of 25 with 10 rows per page, and suppose page 1 fails after page 0 has loaded. The failure path sets issue to null and does not touch the page number, so a later load-more probably asks for page 2. That returns 5 rows, the list holds 15, and 25 <= 30 hides the footer. Under the present lines the only evidence is the stack trace from page 1, with no page number in it. Under the new lines the log has an error for the fetch with page=1, a warning that 10 rows are kept, then "load more applied: received=5, shown=15, page=2, pageSize=10, knownTotal=25" and "footer hidden with 15 rows shown of 25".

It is tempting to repair the skipped page here by stepping the counter back on failure. I leave that alone, because it changes what the list does and deserves its own decision, including how the pull-down view should be told that a load-more failed. The messages make the situation provable first, and that is all this work is for.

For the messages I use the platform's Log class with one tag, so that a single filter shows the whole paging story. Ordinary progress goes out at debug level, a missing result or a shortfall at warning level, and a thrown exception at error level. The tag is short enough for the 23-character limit that older Android versions apply in Log.isLoggable, should someone want that check later.

The exception needs some care. Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Simply swapping printStackTrace for Log.e with a throwable would therefore lose information in the most common failure. I put the exception's own text into the message as well as passing the throwable, so the offline case still names its cause.

The request description is built once, before the call, and reused in the start, end and failure messages. This matters because both query and issue are shared fields, and the handler clears isMore when it appends a page. Reading the state up front means the end message describes the request that was made rather than whatever the fields hold afterwards. The total in it is the one from the previous answer, so I label it knownTotal, and it reads "none" when there is no issue. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock.

In the handler the order also matters. isMore is reset inside the branch that appends, so the kind of fetch has to be captured before that branch, or every load-more would be reported as a refresh. The shown count, on the other hand, must be read after the rows are applied. The received count comes from rentHouseInfos, which holds just the page from this answer.

Logging must not introduce new crashes. A row list may conceivably be null, and asking it for its size only to fill a message would be a poor reason to fail, so a small helper reports -1 for a missing list. It accepts any Collection, so it serves both the field and whatever list type the adapter hands back. The start message in initData comes before the adapter is set up and tolerates a null issue, so if the host ever hands over an incomplete state, the log shows it first.

I deliberately log only counters. The query probably carries details that identify the user, and the rental entries describe real homes, so neither object is printed whole. The exception text is the one part I do not control, but the present stack trace already prints it, so nothing further is exposed. MyReleaseActivity starts this screen through an Intent naming the class, and RentHouseTest casts a tab to it; the new members are all private, so neither is affected.

A test could use Robolectric's captured log, if the project's version offers it. It should pin down three things: a throwing fetch yields an error entry with the page and the exception text, a null answer yields the warning while the rows stay, and a final page that leaves 15 of 25 rows yields the shortfall warning. A complete list, say 25 rows of 25 on page 2, must produce no warning, since 25 < 25 is false. The same tests should confirm that the footer is still hidden at the same point as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,9 +28,15 @@
 import com.mellabex.youmai.view.custom.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyReleaseRentHouseActivity extends BaseActivity implements
 		PullDownView.OnPullDownListener {
+
+	/**
+	 * Log tag for everything about paging through the rentals.
+	 */
+	private static final String TAG = "MyReleaseRentHouse";
 
 	/**
 	 * UI实例
@@ -78,6 +86,8 @@
 
 	private void initData() {
 		rentHouseInfos = MyReleaseActivity.rentHouseInfos;
+		Log.d(TAG, "starting from host: received=" + countRows(rentHouseInfos)
+				+ ", " + describePaging());
 		if (adapter == null) {
 			adapter = new ReleaseRentAdapter(this, rentHouseInfos);
 			rent_houses.setAdapter(adapter);
@@ -161,13 +171,47 @@
 		new Thread(mRunnable).start();
 	}
 
+	private String fetchKind() {
+		return isMore ? "load more" : "refresh";
+	}
+
+	/**
+	 * Describes the paging state for the log. Only counters go in; the rest of the query and the
+	 * houses themselves stay out of it. The total is the one from the latest answer.
+	 */
+	private String describePaging() {
+		Issue current = issue;
+		String total = current == null ? "none" : String.valueOf(current
+				.getTwoStepCount());
+		return "page=" + query.getTwoStepPage() + ", pageSize="
+				+ query.getTwoStepCount() + ", knownTotal=" + total;
+	}
+
+	/**
+	 * Row count for the log, or -1 when there is no list at all.
+	 */
+	private static int countRows(Collection<?> rows) {
+		return rows == null ? -1 : rows.size();
+	}
+
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before the call, since the answer replaces issue.
+			String request = fetchKind() + ", " + describePaging();
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "fetch started: " + request);
 			try {
 				issue = UserDao.myIssue(query);
+				Log.d(TAG, "fetch returned after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+						+ request);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The message repeats the exception because Log prints no stack trace for an
+				// UnknownHostException, the usual failure when offline.
+				Log.e(TAG, "fetch failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+						+ request + ": " + e, e);
 				// A null issue makes mHandler skip the update, so the rows already shown stay.
 				issue = null;
 			}
@@ -179,6 +223,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// Read here because isMore is cleared once a page is appended.
+			String kind = fetchKind();
+			if (issue == null) {
+				Log.w(TAG, kind + " gave no result, keeping "
+						+ countRows(adapter.getRentHouseInfo()) + " rows, "
+						+ describePaging());
+			}
 			if (msg.what == 0 && issue != null) {
 				rentHouseInfos = issue.getTwoStep();
 				if (isMore) {
@@ -188,8 +239,17 @@
 				} else {
 					initView();
 				}
+				int shown = countRows(adapter.getRentHouseInfo());
+				Log.d(TAG, kind + " applied: received="
+						+ countRows(rentHouseInfos) + ", shown=" + shown + ", "
+						+ describePaging());
 				if (issue.getTwoStepCount() <= (query.getTwoStepPage() + 1)
 						* query.getTwoStepCount()) {
+					// No further page can be asked for, so missing rows stay missing.
+					if (shown < issue.getTwoStepCount()) {
+						Log.w(TAG, "footer hidden with " + shown
+								+ " rows shown of " + issue.getTwoStepCount());
+					}
 					pullDownView.setHideFooter();
 				}
 			}
